The checkbox row on the feature details screen takes its content only when it is built. To show other content, a screen has to throw the row away and build another one, and setting the tick from code is reported to the listener as if the customer had tapped it. Let an existing row be given new content together with a checked state, in place and without notifying the listener. Null or empty content should fall back to the default zip code, as it does at construction. Construction and the existing way of setting the tick must behave as they do today.

The row receives its content as a constructor argument and never again. The constructor swaps a null or empty value for the default zip code string, turns the result into styled text with Html.fromHtml in compact mode, and puts it on the checkbox. Neither the fallback nor the HTML conversion can be reached afterwards, so the label is effectively fixed unless a caller works on the public checkBox field and repeats both steps itself.

The second half of the problem is the tick. The only method offered for it is setChecked, and its own comment says that it fires the checked-change listener, because CompoundButton does so on any state change. That is tolerable for a deliberate toggle, but wrong when a row is being filled with different content: nobody has tapped anything, yet CheckedChangeListener runs with code 1 and passes the event on to the row's ActivityConsumer. The fragment that owns this row already calls setChecked(false) and builds the row from an item's feature content, so both the content and the state matter to the same screen.

I want one operation that takes both values, since they belong together: a tick given for the old content says nothing about the new one. Making the caller pass the state forces that decision into the open. A label-only setter would silently carry the old tick over to new text, and the caller would still need a quiet way to correct it. A caller who does want to keep the tick can pass checkBox.isChecked().

Making setChecked itself quiet would be shorter, but I rule it out. The fragment calls it today and may depend on the listener running, and its comment promises as much. It keeps its body, and its comment only gains a pointer to the quiet alternative. For the quiet path I detach the listener, set the state and attach the same listener again. A flag would have to be read either by a wrapper around the listener or inside CheckedChangeListener, which serves more than this row. Detaching needs just a reference to the listener, so the instance built in the constructor moves into a private field.

The fallback and the HTML conversion move together into one private method used by both the constructor and the new operation, so the two cannot drift apart. It reads the default string through getContext(), which is the same activity that is handed to super. The constructor calls it right after creating the checkbox, at the point where the text is set now, so a newly built row gets the same label as before.

Take a row built with "10001" and unticked. Today, setChecked(true) ticks it and the listener is told, while the label stays "10001". Rebinding that row to "<b>90210</b>" and true shows 90210 in bold, ticked, and the listener hears nothing. If the customer then taps it, the listener is attached again and receives false as usual. Rebinding to null or "" shows the default zip code, just as constructing with those values does.

One side effect deserves attention. Because checkBox is public, other code could install its own checked-change listener on it, and rebinding would put the row's own listener back in its place. That is probably the right result for a row that documents where its changes go, but any such use still has to be checked. Calling the operation from within the listener's callback is safe too: the state changes with no listener attached, so there is no nested notification.

Tests should pin down that rebinding changes label and state without reaching the listener in either direction, that a later tap does reach it, that null and empty content give the default label, and that setChecked still notifies when the state really changes. The class comment says that check changes go to the listener, so it also needs to state the new exception.

@@ -3,7 +3,8 @@
  * the given zip code is null or empty, the default zip code string is used instead. The row fills
  * its parent's width, with large side margins, no top margin and an extra-large bottom margin.
  * Check changes go to CheckedChangeListener code 1 with this view, and listener is kept public for
- * that side.
+ * that side. An existing row can be rebound to another zip code and checked state; that change alone
+ * is kept from CheckedChangeListener, as no user made it.
  */
 package com.cyvivik.acctmgt.feature.servicechange.feature.details.view;
 
@@ -25,12 +26,10 @@
 
     public final ActivityConsumer listener;
     public final AppCompatCheckBox checkBox;
+    private final CheckedChangeListener checkedChangeListener;
 
     public FeatureDetailsCheckboxView(Activity activity, String zipCode, ActivityConsumer listener) {
         super(activity);
-        if (zipCode == null || zipCode.isEmpty()) {
-            zipCode = activity.getString(R.string.default_zipcode);
-        }
         this.listener = listener;
 
         setOrientation(LinearLayoutCompat.VERTICAL);
@@ -46,12 +45,13 @@
 
         checkBox = new AppCompatCheckBox(activity);
         checkBox.setButtonDrawable(R.drawable.checkbox_blue);
-        checkBox.setText(Html.fromHtml(zipCode, Html.FROM_HTML_MODE_COMPACT));
+        showZipCode(zipCode);
         checkBox.setTextColor(activity.getColor(R.color.main_navy));
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.text_size_regular));
         checkBox.setPaddingRelative(Math.round(activity.getResources().getDimension(R.dimen.padding_extra_large)), 0, 0, 0);
         checkBox.setTypeface(ResourcesCompat.getFont(activity, R.font.roboto_regular));
-        checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        checkedChangeListener = new CheckedChangeListener(this, 1);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
         addView(checkBox);
 
@@ -59,11 +59,35 @@
 
     /**
      * Changing the state here also fires the checked-change listener set in the constructor, as
-     * CompoundButton does on any state change.
+     * CompoundButton does on any state change. Use {@link #rebind} to set the state silently.
      */
     public void setChecked(boolean checked) {
         if (checkBox != null) {
             checkBox.setChecked(checked);
         }
     }
+
+    /**
+     * Shows another zip code in this row, with the checked state that belongs to it. A null or
+     * empty zip code gives the default one, as in the constructor. The checked-change listener is
+     * detached while the state is set, so it is not told of this change; later taps reach it again.
+     */
+    public void rebind(String zipCode, boolean checked) {
+        showZipCode(zipCode);
+
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
+     * Labels the checkbox with the zip code as compact HTML, or with the default zip code when the
+     * given one is null or empty.
+     */
+    private void showZipCode(String zipCode) {
+        if (zipCode == null || zipCode.isEmpty()) {
+            zipCode = getContext().getString(R.string.default_zipcode);
+        }
+        checkBox.setText(Html.fromHtml(zipCode, Html.FROM_HTML_MODE_COMPACT));
+    }
 }
